Several of the order tests can pass without the right order being on screen. The open-orders test accepts an empty list as proof of a cancel, the history test never sees a filled order under 已成交, and the cancel steps tap whichever 撤单 comes up or trust the first row. A broken filter, a list that lost its rows or a cancel of the wrong order could go unnoticed. The tests should only pass when the intended order is acted on and the others stay where they belong. No existing check may be weakened.

I start with the checks that wait for something to disappear. In `cancelOpenOrder` the wait ends when the toast reads 撤销成功 and the screen no longer contains 0.6100. In `orderHistoryByStatus` the wait after picking 已成交 ends as soon as 0.6200 is gone. Both conditions are also true of a screen that shows no orders at all, so they cannot separate correct behaviour from a list that lost everything.

The root cause is in the data each test sets up. The open-orders test places one buy of 3 at 0.61 and the history test places and cancels one buy of 4 at 0.62. Neither test sets up a second order with a different fate, so nothing has to remain when the first one goes. Changing the wording of the waits alone cannot help; each test needs a counterpart order that must still be there.

The history case shows it most plainly. Suppose the 已成交 filter is broken and returns nothing, so the dump holds no prices. Today `!shown(history).contains("0.6200")` gives true and the test moves on. Then 已撤销 shows 0.6200 and the test passes, though no filled order ever appeared under its own filter. With a filled order at 1.0000 on the server and a wait for both 1.0000 present and 0.6200 absent, the same empty dump gives false and the wait never succeeds.

The opposite fault slips through as well. If 已撤销 ignores the choice and lists every order, the dump contains 0.6200 and the present final wait is satisfied. Once I also require that 1.0000 is absent, a dump holding both prices gives false. The pair of orders therefore pins each filter from both sides: what it must show and what it must hide.

I want the filled order to come from something this file already relies on. `cancelOfFilledOrderFails` places a sell of 1 at 1.0000 and then a buy of 1 at the same price, and expects status 2 for the sell. Reusing that price and quantity avoids a guess about how the server matches other prices. I put the matching buy in a small helper, `fillSellAtOne`, so both tests produce a filled order in the same way.

That helper also closes a gap in the failed-cancel test. Today the matching buy is placed and the tap follows at once, while status 2 is only checked after the failure toast. The comment claims that the order is filled before the tap, but nothing verifies it there. Asserting status 2 inside the helper makes the premise explicit, and a matching problem then fails at its cause instead of as a missing toast.

I consider polling for status 2 and decide on a direct assertion. The existing flow goes straight from the buy to the tap, so it already depends on the fill having happened by then. Polling probably lets the app's own work run in between, and a refreshed list could drop the very row the test needs to tap. The direct assertion keeps the stale row in place, which is the point of that test.

The order of placement in the history test matters too. I place the filled pair first and the cancelled order last. If the list puts the newest order first, as the helper for first rows describes, the cancelled order heads the unfiltered list and the existing wait for 0.6200 does not depend on how many rows fit on the test screen. For the same reason I do not demand 1.0000 under 全部.

For the open orders I add an older buy of 2 at 0.59, below the 0.61 that already stays open. After the cancel the test waits until that row still reads 未成交, 2.0000, 价格, 0.5900 and 撤单. A list that empties itself satisfies today's condition but not this one. I do not know from here which number the server uses for an open order, so I read the status right after placing it and compare with that value at the end. The test then cancels the extra order, so a passing run leaves nothing open behind it.

A second open order makes the tap itself ambiguous. `click(home, "撤单")` searches the whole screen for a label that each open order's row carries, and which button it finds is an accident of layout. The test needs to tap the button that belongs to the 0.61 row. Relying on the newest row coming first would only swap one assumption for another.

So I add `rowOf`, which goes down from a root view as long as one child still contains the whole row text, and returns the smallest view that does. For 未成交, 3.0000, 价格, 0.6100 and 撤单 that is a view holding this order's own button. Finding the price first and climbing from there looks simpler, but the trade screen may well show the same price outside the order list. The full row text is specific enough, and the helper asserts that it is present, so a missing row cannot silently fall back to the whole screen.

The two tests that cancel in the detail page have smaller versions of the same weakness. After the detail is handed back, the search result only has to have a first row containing 已撤销, and any other cancelled order would satisfy that. I require 9.6300 in the same row. I keep the price and the state as two separate conditions, because the layout of that row text in its cancelled state is not something I want to assume.

In the re-creation test the detail opens from the first row and 撤单 is tapped without looking at what was opened. If another order's detail came up, the failure would appear much later as an unchanged row. The other detail test reads type, quantity and price straight after the page opens, so I assert 卖出, 2.0000 and 9.6400 here in the same manner before the tap.

What these tests should now pin down is identity: the intended order changes, and its neighbour does not. All the previous conditions remain inside the new ones, the toasts and server statuses are still checked, and no app code is involved. The one thing I still have to check by running is that the open-orders tab brings the remaining row into view after the cancel; it probably does, since it then holds the only open order the test has left.

@@ -3,7 +3,9 @@
  * status filter, and the user tab's order management with its search and detail pages. Each test
  * first places or cancels orders on the server through Orders. It then waits for the screen and
  * checks the status the server reports: -1 after a cancel, and 2 for an order filled before its
- * cancel. firstRow and choose hold the list and popup steps that the tests share.
+ * cancel. Where a screen could pass by showing nothing, a second order that must stay on it is
+ * placed too. firstRow, rowOf and choose hold the list and popup steps that the tests share, and
+ * serverStatus and fillSellAtOne the steps on the server.
  */
 package com.zallato.Business_Page_Trade;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.zallato.Business_Page_Trade.AgencyTrans.AgencyTransDetail.AgencyTransDetailActivity;
@@ -49,6 +52,36 @@
         // An empty list returns the list itself, so text checks on it find nothing and waitFor
         // keeps polling instead of failing on a null row.
         return list.getChildCount() == 0 ? list : list.getChildAt(0);
+    }
+
+    /** The smallest view under the root that holds the whole text, such as one order's row. */
+    private View rowOf(View root, String text) {
+        // Every open order has a 撤单 button of its own, so a tap has to start from the row of the
+        // order it is meant for. A missing row fails here instead of returning the whole screen.
+        assertTrue(text, texts(root).contains(text));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (texts(child).contains(text)) {
+                    return rowOf(child, text);
+                }
+            }
+        }
+        return root;
+    }
+
+    /** The status the server reports for an order of the test user. */
+    private static int serverStatus(String id) {
+        return Orders.find(BOB, id).get("status").getAsInt();
+    }
+
+    /** Fills the test user's open sell of 1 at 1.0000 with a matching buy. */
+    private static void fillSellAtOne(String id) {
+        Orders.place(BOB, "37", "1", "buy", "1.0000", "1");
+        // Checked at once and without waiting, so that a screen which still lists the order as
+        // open gets no chance to refresh.
+        assertEquals("the matching buy fills the sell", 2, serverStatus(id));
     }
 
     /** Picks a state in a selector bar that shows the current one. */
@@ -64,17 +97,26 @@
     /** The open orders of the selected market are listed; one is cancelled and leaves the list. */
     @Test
     public void cancelOpenOrder() {
+        // An older order stays open beside the one to cancel, so neither an emptied list nor a
+        // cancel of the wrong order can pass for success.
+        String kept = Orders.place(BOB, "37", "1", "buy", "0.59", "2");
+        int open = serverStatus(kept);
         String id = Orders.place(BOB, "37", "1", "buy", "0.61", "3");
         Activity home = openOrders();
         // The row's text dump must read state, quantity, price label, price and the cancel button,
         // in this order.
-        waitFor(() -> shown(home).contains("未成交\n3.0000\n价格\n0.6100\n撤单"));
-        click(home, "撤单");
+        String row = "未成交\n3.0000\n价格\n0.6100\n撤单";
+        waitFor(() -> shown(home).contains(row));
+        click(rowOf(home.getWindow().getDecorView(), row), "撤单");
         clickInDialog("确定");
         // Both the toast and the row's disappearance are awaited, since the list only drops the
         // order after the cancel succeeds.
         waitFor(() -> "撤销成功".equals(toast()) && !shown(home).contains("0.6100"));
-        assertEquals(-1, Orders.find(BOB, id).get("status").getAsInt());
+        // The other order must still be listed as open and be untouched on the server.
+        waitFor(() -> shown(home).contains("未成交\n2.0000\n价格\n0.5900\n撤单"));
+        assertEquals(-1, serverStatus(id));
+        assertEquals(open, serverStatus(kept));
+        Orders.cancel(BOB, kept);
     }
 
     /** Cancelling an order that was filled meanwhile fails and the order stays filled. */
@@ -82,22 +124,25 @@
     public void cancelOfFilledOrderFails() {
         String id = Orders.place(BOB, "37", "1", "sell", "1.0000", "1");
         Activity home = openOrders();
-        waitFor(() -> shown(home).contains("未成交\n1.0000\n价格\n1.0000\n撤单"));
-        // Bob's matching buy at the same price fills the open sell before the tap, so the app's
+        String row = "未成交\n1.0000\n价格\n1.0000\n撤单";
+        waitFor(() -> shown(home).contains(row));
+        // A matching buy at the same price fills the open sell before the tap, so the app's
         // cancel reaches an order that is no longer open.
-        Orders.place(BOB, "37", "1", "buy", "1.0000", "1");
-        click(home, "撤单");
+        fillSellAtOne(id);
+        click(rowOf(home.getWindow().getDecorView(), row), "撤单");
         clickInDialog("确定");
         waitFor(() -> "操作失败:-1".equals(toast()));
         // The filled order keeps status 2 despite the failed cancel.
-        assertEquals(2, Orders.find(BOB, id).get("status").getAsInt());
+        assertEquals(2, serverStatus(id));
     }
 
     /** The history of the selected market lists finished orders, filtered by status. */
     @Test
     public void orderHistoryByStatus() {
-        // The order is placed and cancelled at once, so the history holds one cancelled order at
-        // 0.6200. The 已成交 filter must hide it and 已撤销 must show it again.
+        // A filled order at 1.0000 comes first, for the 已成交 filter to show and 已撤销 to hide.
+        fillSellAtOne(Orders.place(BOB, "37", "1", "sell", "1.0000", "1"));
+        // The next order is placed and cancelled at once, so the history holds one cancelled order
+        // at 0.6200. The 已成交 filter must hide it and 已撤销 must show it again.
         Orders.cancel(BOB, Orders.place(BOB, "37", "1", "buy", "0.62", "4"));
         Activity home = startApp();
         login(BOB, "bob12345");
@@ -107,9 +152,12 @@
         assertTrue(history instanceof AgencyTransHistoryActivity);
         waitFor(() -> shown(history).contains("NPC/ATTQ") && shown(history).contains("0.6200"));
         choose(history.findViewById(R.id.state1SelectBar), "全部", "已成交");
-        waitFor(() -> !shown(history).contains("0.6200"));
+        // The filled order must be there, since a list that is empty or still loading hides the
+        // cancelled one as well.
+        waitFor(() -> shown(history).contains("1.0000") && !shown(history).contains("0.6200"));
         choose(history.findViewById(R.id.state1SelectBar), "已成交", "已撤销");
-        waitFor(() -> shown(history).contains("0.6200"));
+        // The filled order must be gone in turn, since an unfiltered list shows both.
+        waitFor(() -> shown(history).contains("0.6200") && !shown(history).contains("1.0000"));
     }
 
     /** Orders by trade area from the user page, searched, opened in detail and cancelled there. */
@@ -150,7 +198,11 @@
         // After the detail finishes, giveResult hands it to the search results, whose first row
         // must then read 已撤销 without a new search.
         giveResult(detail, result);
-        waitFor(() -> texts(firstRow(result)).contains("已撤销"));
+        // The price is checked with the state, so another cancelled order in that place fails.
+        waitFor(() -> {
+            String row = texts(firstRow(result));
+            return row.contains("9.6300") && row.contains("已撤销");
+        });
     }
 
     /** The orders screen, re-created while an order's detail is open (as after a turn), takes the detail's cancel. */
@@ -165,6 +217,8 @@
         waitFor(() -> texts(firstRow(manage)).contains("9.6400"));
         firstRow(manage).findViewById(R.id.button_more).performClick();
         Activity detail = next();
+        // The detail must be that of the order placed above before anything is cancelled in it.
+        assertTrue(shown(detail), shown(detail).contains("类型\n卖出\n数量\n2.0000\n价格\n9.6400"));
         click(detail, "撤单");
         waitFor(() -> "撤销成功".equals(toast()));
         detail.finish();
